The sequence node of a reduce action misbehaves on several unusual values. When feature 39 holds a collection, reading the sequence node finds one inside it, yet the is-set check answers no. Clearing a sequence node that is absent, by unset or by setting null, wipes whatever other node feature 39 holds. Setting something that is not a sequence node is noticed too late or not at all; it should raise IllegalArgumentException and leave the action untouched. Setting the node already in place should keep the action's position among its executable nodes instead of moving it last.

Feature 49, the sequence node of this executable node, has no storage of its own. It is a view onto feature 39: reading it looks at the value of 39 and picks out an object whose type fits the sequence-node feature, and writing it writes 39 and then adjusts the list of executable nodes on the other side. The trouble is that the four operations on this view do not agree about which values of 39 count as a sequence node, and the two writing operations assume that whatever 39 holds belongs to them.

The clearest disagreement is between eGet and eIsSet. The eGet branch tests whether the value of 39 is a Collection, and if so walks it and returns the first element of the right type. The eIsSet branch has no such step. It tests the value itself against the sequence-node type, and a collection is not an instance of that type, so the check fails however many sequence nodes the collection contains.

Take feature 39 holding a list of a plain node p and a sequence node s. Today eGet(49) skips p and returns s, while eIsSet(49) asks whether the list is a sequence node, gets no, and returns false. Code that asks first and reads second therefore skips a value that is really there. Under the new lines eIsSet runs the same search as eGet, finds s, sees that it differs from the feature default, and returns true. If the list holds only p, both agree that there is nothing: eGet gives the default and eIsSet gives false.

I put that search into one private method used by both, rather than copying the loop into eIsSet. A copy would cure today's symptom, but the reason the two drifted apart is that each spells out its own idea of a match. The null case in eIsSet needs care: a null value of 39 currently counts as set only when the sequence-node default is not null, and I keep that rule as a separate early answer. For a single object the result is also as before, since it must have the right type and differ from the default.

The next problem is clearing. The eUnset branch reads the old sequence node and then calls eUnset(39) regardless of what it read. If 39 holds a node p that is not a sequence node, the old value reads as null, no opposite side is informed, but p is still removed from 39. A request to clear something that was never there ends up detaching the action from an unrelated node. The eSet branch does the same thing with null, because it passes null straight on to feature 39.

So in eUnset I return as soon as the old sequence node turns out to be null. With 39 holding p, eUnset(49) now leaves p where it is; with 39 holding a sequence node s, it still unsets 39 and then tells s to drop this object under feature 78, dispatching what comes back. Because the null case has already left, the null test around eInverseRemove has no further purpose and the chain can be initialised directly from that call.

For eSet there are two more gaps. The first is the type of the new value. Nothing checks it before eSet(39, newValue) runs. If a caller passes a model element q that is not a sequence node, feature 39 is asked to store q first, the old node's list then loses this object, and only after that is q asked for its executable nodes, a feature it probably does not have. EMF probably throws at that point, but by then the old link is gone and no notifications have been dispatched. A value that is no InternalEObject at all skips the opposite side silently, and only feature 39 itself might object.

I check the type at the top of the branch and throw IllegalArgumentException naming the class of the rejected value. The check stands ahead of beforeChange as well, so a refused value does not even announce a change. Checking later and rolling back would be worse, since restoring 39 and the list position would itself be a series of changes. I also considered quietly ignoring a bad value, but then the caller would believe the assignment had worked. Null remains a legal value and means clearing, and a collection is refused too, because feature 49 itself stands for a single node.

The second gap is repetition. Suppose sequence node s has executable nodes a, b and c in that order, and a is this action. Setting the sequence node of a to s again takes a out with basicRemove and puts it back with basicAdd, which appends, so the list becomes b, c, a. In a sequence node the order is the point, so an assignment that ought to change nothing alters the model. With the new lines the old and new values are the same object, so 39 and the removal are skipped and the list stays a, b, c.

Simply returning whenever the two values are identical is tempting, but it would lose something that works now. The old value is derived from feature 39, and 39 can be written on its own, in which case s may be in 39 while its executable-node list does not yet contain this action. Today setting s through feature 49 puts the action into that list. I keep that by always running the add step for a non-null new value and making the step skip a list that already contains this object. The same test also prevents a second entry when a different node's list happens to hold the action already.

The identity comparison covers null on both sides as well, which is exactly the clearing problem from before: with p in 39, the old sequence node is null, the new one is null, nothing differs, and p survives. When the node really changes from s to t, the sequence is unchanged: the old node is read, 39 is written, this object leaves the list of s and joins the list of t, and the shared chain is dispatched at the end.

Callers can notice a few things. A wrong type now always fails with IllegalArgumentException and with the earlier state intact. Repeating the current node no longer rewrites 39 or reshuffles the list, so listeners probably see no notification for it, although beforeChange is still called. Clearing an absent sequence node leaves 39 as it is. Creating an action is unaffected: the factory uses the no-argument constructor and then setRepository, and it has no sequence node to assign at that point.

One limit I leave on purpose. If 39 holds a collection with a sequence node in it, unsetting 49 still unsets 39 as a whole, and setting a different node still hands that one object to 39. Whether 39 can really be many-valued for this class has to be checked in the metadata before giving those writes another meaning; reading them consistently is safe either way. The opening comment of the file mentions how feature 49 is maintained, so it should also state the two new rules for writing.

A test should pin each case by its outcome. Put a non-sequence node in 39, then unset 49 and separately set it to null, and assert that 39 still returns the node. Set a wrongly typed element over an existing sequence node and assert the exception, the old node, and the old list order. Set the current node again on the first of three executable nodes and assert the order. Write 39 directly, set 49 to the same node, and assert a single entry in its list. If a collection in 39 can be arranged, assert that eIsSet and eGet agree on it.

@@ -5,7 +5,8 @@
  * a context and the sequence node read from feature 39. Output and input pins go through
  * UML2ModelHelper.setDerivedReference, and subset name lists come from static methods of
  * ReduceActionClassImpl. The sequence-node feature 49 keeps the opposite list of executable nodes
- * in step by hand, so its inverse hooks do nothing.
+ * in step by hand, so its inverse hooks do nothing. Writing feature 49 accepts only a sequence node
+ * or null, and clearing it leaves feature 39 alone when that holds no sequence node.
  */
 package com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.impl;
 
@@ -284,22 +285,11 @@
     else if (featureID == 49) {
       // sequence node of this executable node, taken from feature 39
       if (eIsSet(39)) {
-        // Feature 39 may hold a single object or a collection. For a collection, the first element
-        // whose type fits the sequence-node feature's type is returned. If nothing fits, or 39 is
-        // unset, the feature's default value is returned.
-        Object value = eGet(39, resolve, coreType);
-        if (value instanceof Collection) {
-          Collection<?> collection = (Collection<?>)value;
-          for (Object tmpObject : collection) {
-            if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType()
-                .isInstance(tmpObject)) {
-              return tmpObject;
-            }
-          }
-        }
-        else if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType()
-            .isInstance(value)) {
-          return value;
+        // If feature 39 holds no sequence node, or is unset, the feature's default value is
+        // returned.
+        Object sequenceNode = findSequenceNode(eGet(39, resolve, coreType));
+        if (sequenceNode != null) {
+          return sequenceNode;
         }
       }
       return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue();
@@ -334,18 +324,16 @@
     else if (featureID == 49) {
       if (eIsSet(39)) {
         Object value = eGet(39, true, true);
+        Object defaultValue = MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
+            .getDefaultValue();
         // Counts as set only when feature 39 is set and either its value is null while the
-        // sequence-node default is not null, or the value has the sequence-node type and differs
-        // from that default. With a null default, any non-null value of that type counts as set.
-        if (value == null
-            && MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() != null
-            || MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType()
-                .isInstance(value)
-            && ((MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                .getDefaultValue() == null) ? (value != null) : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                .getDefaultValue().equals(value))) {
-          return true;
+        // sequence-node default is not null, or it holds a sequence node that differs from that
+        // default. The node is looked up as in eGet, so one inside a collection counts as well.
+        if (value == null) {
+          return defaultValue != null;
         }
+        Object sequenceNode = findSequenceNode(value);
+        return sequenceNode != null && !sequenceNode.equals(defaultValue);
       }
       return false;
     }
@@ -383,15 +371,17 @@
       // The old sequence node is read before feature 39 is cleared, because afterwards eGet(49)
       // would only return the default.
       Object oldFeatureValue = eGet(49, true, true);
+      if (oldFeatureValue == null) {
+        // There is no sequence node to clear. Feature 39 may still hold a node of another type,
+        // which has to stay.
+        return;
+      }
       eUnset(39);
-      NotificationChain msgs = null;
-      if (oldFeatureValue != null) {
-        // After the value is cleared, the old node is told to drop this object under feature 78.
-        // Any notifications it returns are dispatched together.
-        msgs = ((InternalEObject)oldFeatureValue).eInverseRemove(this,
-                                                                 78,
-                                                                 getClassType(), null);
-      }
+      // After the value is cleared, the old node is told to drop this object under feature 78.
+      // Any notifications it returns are dispatched together.
+      NotificationChain msgs = ((InternalEObject)oldFeatureValue).eInverseRemove(this,
+                                                                                 78,
+                                                                                 getClassType(), null);
       if (msgs != null) {
         msgs.dispatch();
       }
@@ -469,27 +459,32 @@
     }
     else if (featureID == 49) {
       // set the sequence node and keep the opposite executable node lists in sync
+      // A value of any other type is refused here, before feature 39 or an opposite list changes.
+      if (newValue != null && !isSequenceNode(newValue)) {
+        throw new IllegalArgumentException("Not a sequence node: " + newValue.getClass().getName());
+      }
       beforeChange(UML2ModelUtil.getPublicFeatureName(MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE));
       // The old node must be read before eSet(39) replaces it; otherwise this object could not be
       // removed from the old node's list.
       Object oldFeatureValue = eGet(49, true, true);
-      eSet(39, newValue);
       NotificationChain msgs = null;
       // basicRemove and basicAdd change the opposite list without starting another inverse update,
       // and both collect their notifications into one shared chain.
-      if (oldFeatureValue instanceof InternalEObject) {
-        InternalEObject oppositeValueInternalEObject = (InternalEObject)oldFeatureValue;
-        msgs = ((InternalEList<?>)oppositeValueInternalEObject
-            .eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE))
-                .basicRemove(this, msgs);
-      }
-      // A non-EObject or null new value only updates feature 39; no opposite list gets this
-      // object.
-      if (newValue instanceof InternalEObject) {
-        InternalEObject tmpInternalEObject = (InternalEObject)newValue;
-        msgs = ((InternalEList<?>)tmpInternalEObject
-            .eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE))
-                .basicAdd(this, msgs);
+      // Setting the current node again must not move this object to the end of its list, and
+      // setting null without a sequence node must not clear another node from feature 39.
+      if (newValue != oldFeatureValue) {
+        eSet(39, newValue);
+        if (oldFeatureValue instanceof InternalEObject) {
+          InternalEObject oppositeValueInternalEObject = (InternalEObject)oldFeatureValue;
+          msgs = ((InternalEList<?>)oppositeValueInternalEObject
+              .eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE))
+                  .basicRemove(this, msgs);
+        }
+      }
+      // This also runs for an unchanged node, whose list may lack this object if feature 39 was
+      // written directly.
+      if (newValue != null) {
+        msgs = addToSequenceNode((InternalEObject)newValue, msgs);
       }
       // The collected notifications are sent only after both lists have changed, so listeners see
       // a consistent state.
@@ -502,6 +497,42 @@
   }
 
   /**
+   * Tells whether the value has the type of the sequence-node feature; null does not.
+   */
+  private static boolean isSequenceNode(Object value) {
+    return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType()
+        .isInstance(value);
+  }
+
+  /**
+   * Finds the sequence node in a value of feature 39, which may be a single object or a collection.
+   * For a collection the first fitting element is returned. The result is null if nothing fits.
+   */
+  private static Object findSequenceNode(Object value) {
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>)value) {
+        if (isSequenceNode(element)) {
+          return element;
+        }
+      }
+      return null;
+    }
+    return isSequenceNode(value) ? value : null;
+  }
+
+  /**
+   * Appends this object to the executable nodes of the sequence node, unless it is already there.
+   */
+  private NotificationChain addToSequenceNode(InternalEObject sequenceNode, NotificationChain msgs) {
+    InternalEList<Object> executableNodes = (InternalEList<Object>)sequenceNode
+        .eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE);
+    if (executableNodes.contains(this)) {
+      return msgs;
+    }
+    return executableNodes.basicAdd(this, msgs);
+  }
+
+  /**
    * Subset feature names for input, passed to setDerivedReference by eSet and eUnset.
    */
   public Collection<String> getSubsetsOfinput() {
